The sign-in screen shows its progress and error labels by switching each one on or off separately, from many spots in the login code. The "hide everything" list at the start of an attempt misses the checking label, and progress labels rely on finally blocks to disappear, so which labels are visible at any moment is hard to tell from the code. Adding a new message means touching several places. I want the screen to treat the status area as "exactly one message, or none", decided in one place. What the user sees after each attempt should stay the same.

Today a login attempt drives seven status labels by hand. At the start of authenticate it queues one FXUtils.runLater that hides five outcome labels and shows connectingMsg. A finally block around initConnect queues another runLater that hides connectingMsg. Then checkingEmailMsg is switched on. Each outcome branch queues its own setVisible(true), and a second finally queues the call that hides checkingEmailMsg again.

The result on screen is correct, but only because several separate queued updates happen to cancel each other out. The hide-all block at the start leaves out checkingEmailMsg. That is harmless only because the finally blocks always hid it at the end of the previous attempt. Anyone who reads that block as the list of status labels gets a wrong list.

The header comment and the field comment both describe the pattern as "hide them all, then show one". Yet no single place in the code actually does that. The awkwardness is in the idiom itself: visibility is spread across paired show and hide calls, with try/finally used as a bookkeeping device for labels instead of for resources.

What I want instead is a small helper, showStatus(Node), that queues one FX update. That update walks every status label and sets each one visible only if it is the label passed in. Passing null hides them all. The set of labels lives in one private method, statusMessages, which returns an Arrays.asList of the seven fields. That needs imports of java.util.Arrays and java.util.List.

With the helper in place, each step of authenticate says what the screen should show. The start shows connectingMsg. A failed connect shows cantConnectMessage. The email step shows checkingEmailMsg, and each outcome shows its own label. A successful save shows nothing. Both finally blocks go away, because the next showStatus call hides whatever label the previous step left visible.

I considered keeping the individual setVisible calls and only completing the hide-all list at the start. That would fix the list, but it would keep the finally blocks and the paired calls, and every new label would still need a show and a hide in the right order. I also considered moving the whole login onto a javafx.concurrent.Task with success and failure handlers. That changes how loginThread guards against a second press and how screen switching is queued, which is more than this cleanup asks for. The status area is the part that is awkward, so that is the part I change.

Ordering matters here. FXUtils.runLater is probably a thin wrapper over Platform.runLater, which runs queued runnables in the order they were queued. So the sequence of showStatus calls from the login thread is applied in the same order. Because each call sets all seven labels in one runnable, there is no longer a moment where, say, incorrectPasswordMsg is already visible while checkingEmailMsg is still waiting for its hide call. The old code had two separate runnables there, so both labels were briefly visible at once.

Take a wrong password as an example. The old code queues: hide five outcomes and show connecting, hide connecting, show checking, show incorrectPassword, hide checking. The final state is incorrectPasswordMsg alone. The new code queues three updates: connecting only, checking only, incorrectPassword only. The final state is the same, with fewer intermediate states.

Now an unreachable server. The old code queues the start block, then cantConnectMessage visible, then connectingMsg hidden by the finally. The new code queues connecting only, then cantConnect only. Both end with cantConnectMessage as the single visible label and return false before the email is read, because the return in the catch stays where it is.

The success path needs care. Previously the checking label disappeared only through the finally after return true. Without that finally, I add showStatus(null) right after Storage.save(). If save throws, control still reaches the Throwable catch, which now shows serverErrorMsg alone. That matches the old visible result: serverErrorMsg shown and checkingEmailMsg hidden. The return values are unchanged in every branch, so loginPressed still switches to BenchScreen or MainScreen exactly as before.

The email validation stays inside the try. An unexpected failure while reading or validating the text still falls into the Throwable branch. The invalid-format branch now calls showStatus(wrongEmailFormatMsg), which also hides checkingEmailMsg, so the removed finally is not missed there either.

Null handling is unchanged in practice. The old code already dereferenced all seven label fields during an attempt, so a label missing from the FXML failed before and still fails now. The field names stay public and untouched, because the FXML binds them by name.

The comments must match the new behaviour. The file header says labels are toggled through FXUtils.runLater and first all hidden. I reword it to say at most one label is visible and each step names the one it wants. The field comment now points at showStatus as the only writer and notes that a new label must be added to statusMessages. The authenticate javadoc no longer claims that finally blocks hide the progress labels.

A test for this would run authenticate against a service stub and drain the FX queue after each case. For a connect failure, for NoSuchUserException, for IncorrectPasswordException and for an invalid email, it checks that exactly one of the seven labels is visible and that it is the expected one. After a successful login it checks that none are visible. A case with two attempts in a row, first a wrong password and then a success, pins down that nothing from the first attempt lingers.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen. A login attempt runs on a background thread that connects to the
  * service, checks the email format, exchanges the password for a hash and stores the email and
- * hash in Storage. Status labels are toggled through FXUtils.runLater; each attempt first hides
- * them all and then shows the step under way. A successful login opens the benchmark screen when
- * no miner results are stored and the main screen otherwise, and the demo button skips login
- * altogether.
+ * hash in Storage. At most one status label is visible at a time: each step of an attempt names
+ * the label it wants and the others are hidden in the same FX update. A successful login opens
+ * the benchmark screen when no miner results are stored and the main screen otherwise, and the
+ * demo button skips login altogether.
  */
 package com.selmero.client.ui;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -44,8 +46,8 @@
     public PasswordField passwordField;
 
     /**
-     * Status labels: authenticate hides all of them at the start of each attempt and then shows
-     * one outcome.
+     * Status labels: at most one of them is visible, and showStatus is the only place that changes
+     * their visibility. Any new label has to be added to statusMessages as well.
      */
     public Node connectingMsg;
     public Node checkingEmailMsg;
@@ -84,38 +86,28 @@
 
     /**
      * Runs on the login thread and returns true only when the server accepted the credentials and
-     * they were saved. A connection error returns before the email is checked, and each finally
-     * block hides its progress label whether the step failed or not.
+     * they were saved. A connection error returns before the email is checked. Every step replaces
+     * the visible status label as a whole, so no progress label outlives its step.
      */
     private boolean authenticate() {
         logger.info("UI: authenticate: start");
-        FXUtils.runLater(() -> {
-            cantConnectMessage.setVisible(false);
-            wrongEmailFormatMsg.setVisible(false);
-            unregisteredEmailMsg.setVisible(false);
-            incorrectPasswordMsg.setVisible(false);
-            serverErrorMsg.setVisible(false);
-            connectingMsg.setVisible(true);
-        });
+        showStatus(connectingMsg);
         logger.info("UI: authenticate: connecting");
         try {
             WorldManager.getInstance().getService().initConnect();
         } catch (Exception e) {
             logger.error("Can't connect to server", e);
-            FXUtils.runLater(() -> cantConnectMessage.setVisible(true));
-            return false;
-        }
-        finally {
-            FXUtils.runLater(() -> connectingMsg.setVisible(false));
-        }
-
-        FXUtils.runLater(() -> checkingEmailMsg.setVisible(true));
+            showStatus(cantConnectMessage);
+            return false;
+        }
+
+        showStatus(checkingEmailMsg);
         try {
             String email = emailTextField.getText().trim().toLowerCase();
             logger.info("UI: authenticate: Checking email '" + email + "' and pass");
             if (!EmailValidator.getInstance().isValid(email)) {
                 logger.info("UI: authenticate: Invalid email '" + email + "'");
-                FXUtils.runLater(() -> wrongEmailFormatMsg.setVisible(true));
+                showStatus(wrongEmailFormatMsg);
                 return false;
             }
             // The returned hash, not the typed password, is what gets stored.
@@ -125,23 +117,39 @@
             WorldManager.getInstance().getStorage().get().userEmail = email;
             WorldManager.getInstance().getStorage().get().passHash = passHash;
             WorldManager.getInstance().getStorage().save();
+            showStatus(null);
             logger.info("UI: authenticate: success!");
             return true;
         } catch (NoSuchUserException e) {
             logger.warn(e.getMessage());
-            FXUtils.runLater(() -> unregisteredEmailMsg.setVisible(true));
+            showStatus(unregisteredEmailMsg);
             return false;
         } catch (IncorrectPasswordException e) {
             logger.warn(e.getMessage());
-            FXUtils.runLater(() -> incorrectPasswordMsg.setVisible(true));
+            showStatus(incorrectPasswordMsg);
             return false;
         } catch (Throwable throwable) {
             logger.error("Unexpected login result", throwable);
-            FXUtils.runLater(() -> serverErrorMsg.setVisible(true));
-            return false;
-        } finally {
-            FXUtils.runLater(() -> checkingEmailMsg.setVisible(false));
-        }
+            showStatus(serverErrorMsg);
+            return false;
+        }
+    }
+
+    /**
+     * Makes msg the only visible status label, or hides them all when msg is null. Safe to call
+     * from the login thread: the change is queued on the FX thread as a single update.
+     */
+    private void showStatus(Node msg) {
+        FXUtils.runLater(() -> {
+            for (Node status : statusMessages()) {
+                status.setVisible(status == msg);
+            }
+        });
+    }
+
+    private List<Node> statusMessages() {
+        return Arrays.asList(connectingMsg, checkingEmailMsg, cantConnectMessage, wrongEmailFormatMsg,
+                unregisteredEmailMsg, incorrectPasswordMsg, serverErrorMsg);
     }
 
     /**
